The world tests check placements almost only through alice's own replies, and read the world back one character at a time. Three things go unchecked. A placement should change exactly the cell it names and no other row of the column. A placement on a cell that is already filled should be refused without costing an item. Building and signs should be seen the same way by a second player, before and after a restart. The restart test also never checks that a block broken before the stop stays broken. The suite should pin these down.

The test class starts a real server in a temporary folder, logs alice in over UDP, and sends the packets the game client sends. Block state is read back by the cell helper. It drains pending replies for 100 ms and sends a LoadChunk for the chunk that holds the column, using Math.floorDiv(x, 16). It awaits the ChunkStrip reply for that column and returns one character from after ": ". Every read of the world goes through this single-character view, so a test can only ever see the one cell it asks about.

That narrow view leaves a real gap. When alice places glass at (0, 11), the suite confirms that the Block reply says glass and, after the restart, that the cell reads '6'. Nothing confirms that rows 10 or 12 of that column, or row 9 where she stands, were left alone. A server that wrote the tile into the wrong row, or touched its neighbours while placing, would still pass as long as row 11 came out right. The cheapest way to catch that is to read the whole strip before and after and compare the two strings. I want the strip for that, so I am splitting the helper in two. A new column helper returns everything after ": " in the ChunkStrip reply, one code per row starting at row 0. The cell helper keeps its signature and simply indexes into that string with charAt(row). The floorDiv and strip-layout comments move with the code they describe. Callers of cell behave exactly as before: it drains, loads the same chunk and reads the same character.

With the column helper the check is exact. For a column that reads, say, "ZZZZZZZZZZZZ..." before the placement, the expected string afterwards is before.substring(0, 11) + '6' + before.substring(12). Any other change in that column makes the assertion fail and shows both strings. I also assert that before.charAt(11) is 'Z'. The class comment promises that the cells around tile (0, 9) are air, and the other tests already place glass at (0, 11) successfully, so that row is air on this seed. The assertion documents that assumption rather than silently relying on it.

The second gap is placement on a filled cell. Today the suite covers three refusals, an emptied slot, a cell beyond reach and a portal at the world's edge, and they show the same pattern. The server answers with an Inventory reply equal to the one before, and for the last two also with a Block reply that holds the cell's current contents. Nothing tests what happens when a slot is placed onto a cell that already holds something. Going by that pattern, glass from slot 7 sent to the log at (1, 9) should be refused. The Block reply should still say "1, 9, false: log", the inventory should stay at "4, 1, 5, 2, 1, 4, 1, 3|log, cutter, …" with slot 7 keeping its 3 glass, and the strip should still read '5' rather than '6'. Breaking the cell afterwards should return a log, taking slot 0 back to 5, and the cell should read 'Z'. That last step proves the glass never went in underneath. I do the log work before the glass comparison in column 0, so each inventory I await is the one that follows the packet just sent, with no stray inventory left over from the glass.

In the same test I also cover the reach refusal from the strip side. The existing movement test only checks the Block and Inventory replies for column 7. Here I read column 7 whole before and after a Setblock at (7, 9) and require the two strings to be equal. That states the refusal as "the world did not change" rather than "the reply said air". The two can differ if the server answers air but writes the tile anyway. Alice stands at pixel x 0 here, as she does when the movement test makes the same placement, so column 7 is out of her reach in both.

The third gap is that every placement is observed only by the player who made it. The playersMove test logs bob and carol in, but only for attacks and character data. For building, what matters is that the chunk strips and sign texts are shared world state, not something echoed back to one client. So a new test logs alice in from 127.0.0.2 and bob from 127.0.0.3, the same addresses the movement test uses. Alice places a log at (1, 9), a sign at (-3, 9) with text, and glass at (0, 11). Bob then reads the log cell, asks for the sign, and reads column 0. His column must equal alice's string exactly, and row 11 must be '6'.

Sign edits get no reply. So before bob asks, alice sends her own GetSign and awaits the exact "!~~Sign~~! -3, 9, false: hello bob". The first test's comment relies on the edit being applied before a following GetSign from the same client. Awaiting alice's answer extends that ordering to bob: once she has seen the new text, the edit is in the world, and bob's later request cannot overtake it.

The two-player test then stops the server with /stop from alice, who is the admin, and asserts awaitExit(30). The failure message strips Block lines the same way the first test does. A second start over the same folder logs only bob back in, from the same address. He must again see '5' at (1, 9), the sign text, and '6' at (0, 11). This checks that what was saved is the shared world and not something tied to alice's session. I do not assert bob's handshake text after the restart. That depends on whether a player without an admin entry gets a file written on stop, and the test is not about that.

The restart half of the first test also gains one assertion. Alice breaks the log at (1, 9) before the stop and checks 'Z' then, but after the restart only (2, 9), (0, 11) and the sign are checked. A server that restored a stale copy of the column would bring the log back and still pass. Asserting 'Z' at (1, 9) after the restart closes that gap at the cost of one more chunk load.

I considered asserting Block broadcasts on bob's side, for example that bob receives "!~~Block~~! 1, 9, false: log" when alice places it. Nothing in the suite shows that Block replies go to anyone but the sender, and a strip read answers the same question without resting on that. I also considered letting bob break alice's blocks. A new player's inventory and permissions are not set up anywhere in these tests, so any assertion there would be a guess.

Timing follows the existing habits. Each test drains 200 ms after login. Every Setblock is followed by an await on its Block reply before the next packet, and the column helper keeps the 100 ms drain, so replies to earlier packets do not land in an await meant for a later one. Bob's ChunkStrip awaits match on the column and ", false: ", so a strip for a neighbouring column in the same chunk does not satisfy them.

The header comment and the class javadoc describe what the suite covers and how cells are read. Both now mention the whole-column read, the refusals on filled and distant cells, and the second player, so that they stay true. No existing assertion is loosened or removed: the existing tests keep every check they make today, the first test gains one, and the rest are new tests.

@@ -1,9 +1,10 @@
 /*
  * Each test writes alice's admin entry, server data and player file into a fresh folder before
  * starting the server process. It then logs her in over UDP and sends the same packets the game
- * client sends, checking the Block, Inventory, Teleport and other replies. The cell helper reads
- * single cells back by asking for the chunk that holds a column and taking one character from that
- * column's strip. Setblock packets take the form "x, row: slot".
+ * client sends, checking the Block, Inventory, Teleport and other replies. The column helper reads
+ * a whole column back by asking for the chunk that holds it and taking that column's strip, and the
+ * cell helper takes one character from it. Setblock packets take the form "x, row: slot". Some
+ * tests log a second player in to check that what alice builds is the world everyone sees.
  */
 package com.ralvotia.cube2d.server;
 
@@ -18,7 +19,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Building, signs, explosions, movement, the Corruption Boss and deaths, as players do them, and
+ * Building, signs, explosions, movement, the Corruption Boss and deaths, as players do them,
+ * placements refused on filled or distant cells, what a second player sees of the building, and
  * the world saved and loaded back across a restart.
  */
 class WorldTest
@@ -121,6 +123,51 @@
       assertEquals('6', cell(alice, 0, 11));
       // (2, 9) is still air, so the explosion's change was saved and loaded back.
       assertEquals('Z', cell(alice, 2, 9));
+      // The log broken at (1, 9) before the stop stays broken rather than coming back from an
+      // older copy of the column.
+      assertEquals('Z', cell(alice, 1, 9));
+    }
+  }
+
+  @Test
+  void aPlacementChangesOneCellAndFilledOrDistantCellsAreRefused() throws Exception
+  {
+    alicesFiles();
+    try (ServerProcess server = ServerProcess.start(dir); UdpClient alice = server.connect())
+    {
+      alice.login("alice", "pw");
+      alice.drain(200);
+      alice.send("!~~Setblock~~! 1, 9: 0");
+      alice.await("!~~Block~~! 1, 9, false: log");
+      assertEquals("!~~Inventory~~! 4, 1, 5, 2, 1, 4, 1, 3|log, cutter, sign, dynamite, inactive_core, corruption_crust, boss_eye, glass",
+          alice.await("!~~Inventory~~!"));
+      // Glass sent to the cell the log already fills is refused: the reply still shows the log
+      // and slot 7 keeps its 3 glass.
+      alice.send("!~~Setblock~~! 1, 9: 7");
+      assertEquals("!~~Block~~! 1, 9, false: log", alice.await("!~~Block~~! 1, 9"));
+      assertEquals("!~~Inventory~~! 4, 1, 5, 2, 1, 4, 1, 3|log, cutter, sign, dynamite, inactive_core, corruption_crust, boss_eye, glass",
+          alice.await("!~~Inventory~~!"));
+      assertEquals('5', cell(alice, 1, 9));
+      // Breaking the cell gives back the log, so the glass never went in underneath it.
+      alice.send("!~~Breakblock~~! 1, 9: 0");
+      assertEquals("!~~Block~~! 1, 9, false: air", alice.await("!~~Block~~! 1, 9"));
+      assertEquals("!~~Inventory~~! 5, 1, 5, 2, 1, 4, 1, 3|log, cutter, sign, dynamite, inactive_core, corruption_crust, boss_eye, glass",
+          alice.await("!~~Inventory~~!"));
+      assertEquals('Z', cell(alice, 1, 9));
+
+      // Column 0 is read whole before and after the glass goes in, so a change to any row other
+      // than 11 shows up in the comparison.
+      String before = column(alice, 0);
+      assertEquals('Z', before.charAt(11));
+      alice.send("!~~Setblock~~! 0, 11: 7");
+      alice.await("!~~Block~~! 0, 11, false: glass");
+      assertEquals(before.substring(0, 11) + '6' + before.substring(12), column(alice, 0));
+
+      // A placement beyond her reach leaves column 7 exactly as it was, not only the reply.
+      String distant = column(alice, 7);
+      alice.send("!~~Setblock~~! 7, 9: 0");
+      assertEquals("!~~Block~~! 7, 9, false: air", alice.await("!~~Block~~! 7, 9"));
+      assertEquals(distant, column(alice, 7));
     }
   }
 
@@ -205,6 +252,52 @@
   }
 
   @Test
+  void anotherPlayerSeesTheBuildingBeforeAndAfterARestart() throws Exception
+  {
+    alicesFiles();
+    try (ServerProcess server = ServerProcess.start(dir); UdpClient alice = server.connect("127.0.0.2");
+        UdpClient bob = server.connect("127.0.0.3"))
+    {
+      alice.login("alice", "pw");
+      alice.drain(200);
+      alice.send("!~~Setblock~~! 1, 9: 0");
+      alice.await("!~~Block~~! 1, 9, false: log");
+      alice.send("!~~Setblock~~! 0, 11: 7");
+      alice.await("!~~Block~~! 0, 11, false: glass");
+      alice.send("!~~Setblock~~! -3, 9: 2");
+      alice.await("!~~Block~~! -3, 9, false: sign");
+      alice.send("!~~SignEdit~~! -3, 9: hello bob");
+      // alice's own GetSign is answered after the edit is applied, so bob's request that follows
+      // cannot see the sign before it.
+      alice.send("!~~GetSign~~! -3, 9");
+      alice.await("!~~Sign~~! -3, 9, false: hello bob");
+
+      bob.login("bob", "pw");
+      bob.drain(200);
+      assertEquals('5', cell(bob, 1, 9));
+      bob.send("!~~GetSign~~! -3, 9");
+      assertEquals("!~~Sign~~! -3, 9, false: hello bob", bob.await("!~~Sign~~!"));
+      // Both players are sent the same strip for column 0, glass included.
+      String seenByBob = column(bob, 0);
+      assertEquals('6', seenByBob.charAt(11));
+      assertEquals(column(alice, 0), seenByBob);
+
+      alice.send("!~~Chat~~! /stop");
+      assertTrue(server.awaitExit(30), server.output().replaceAll("(?m)^.*Block~~.*\n", ""));
+    }
+    // Only bob comes back, so what he sees was saved as the world and not with alice.
+    try (ServerProcess server = ServerProcess.start(dir); UdpClient bob = server.connect("127.0.0.3"))
+    {
+      bob.login("bob", "pw");
+      bob.drain(200);
+      assertEquals('5', cell(bob, 1, 9));
+      assertEquals('6', cell(bob, 0, 11));
+      bob.send("!~~GetSign~~! -3, 9");
+      assertEquals("!~~Sign~~! -3, 9, false: hello bob", bob.await("!~~Sign~~!"));
+    }
+  }
+
+  @Test
   void lavaHurtsAndAPortalLeadsToTheEnd() throws Exception
   {
     // Slot 0 holds lava, slot 1 two portal frames and slot 2 one portal magic.
@@ -256,16 +349,26 @@
   }
 
   /**
-   * The strip code of a cell, as the chunk strips send it.
+   * The strip codes of a whole column, one per row starting at row 0, as the chunk strips send
+   * them.
    */
-  private static char cell(UdpClient client, int x, int row) throws Exception
+  private static String column(UdpClient client, int x) throws Exception
   {
     client.drain(100);
     // Chunks are 16 columns wide, and floorDiv puts negative columns such as -3 into chunk -1
     // rather than 0.
     client.send("!~~LoadChunk~~! " + Math.floorDiv(x, 16));
     String strip = client.await("!~~ChunkStrip~~! " + x + ", false: ");
-    // After ": " there is one code per row, so row 9 is the tenth character.
-    return strip.charAt(strip.indexOf(": ") + 2 + row);
+    // After ": " there is one code per row.
+    return strip.substring(strip.indexOf(": ") + 2);
+  }
+
+  /**
+   * The strip code of a cell, as the chunk strips send it.
+   */
+  private static char cell(UdpClient client, int x, int row) throws Exception
+  {
+    // Row 9 is the tenth code of the column.
+    return column(client, x).charAt(row);
   }
 }
